Two catalog items that agree in everything, including what they cost, count as different when one price is written 19.9 and the other 19.90. Price is an amount, and trailing zeros do not change it, so comparing items or looking one up in a hash-based collection gives the wrong answer. Items whose prices are the same amount should be equal and have the same hash code. An item with no price must stay different from one priced at zero, and a price must still be returned with the scale it was given. Hash codes may change for some prices.

The comparison of items ends with the price, and that line hands the work to BigDecimal.equals. That method compares the unscaled value and the scale together, so it answers whether two decimals are represented alike, not whether they are the same number. For a name or a brand, plain equals is the right question. For an amount of money it is not, because 19.9 and 19.90 are one price.

The comment above equals says outright that 1.0 and 1.00 are unequal, so the behaviour is described, but I still read it as a defect. Nothing in the bean gives the scale a meaning of its own, and setPrice simply stores whatever reference it receives. The scale therefore depends on how the number happened to be written. A helper in Retailer builds its items with new BigDecimal(price) from text, so there the number of typed decimals decides the scale. CatalogItemCodec also sets prices on items, probably from values parsed off a message, where the sender's formatting would have the same effect.

Take two items that differ only in price, 19.9 against 19.90. Today price.equals returns false, because the unscaled values are 199 and 1990 and the scales are 1 and 2, so the items are unequal. With a comparison through compareTo the result is 0 and the items are equal. For 19.90 against 19.95 compareTo is not 0, so a real price difference still separates the items, just as it does today.

Equality cannot move on its own. The hash line adds price.hashCode(), which is also sensitive to scale: 19.9 contributes 31 * 199 + 1, that is 6170, while 19.90 contributes 31 * 1990 + 2, that is 61692. If only equals changed, two equal items would land on different hash codes, and a HashSet or HashMap would usually miss one when asked for the other. That would be worse than the present state, which is at least consistent with itself.

For the hash I want a single representative per amount, and stripTrailingZeros gives it. Both 19.9 and 19.90 reduce to unscaled 199 with scale 1, so both contribute 6170. Whole amounts work too, although the reduced form looks odd: 1000 becomes 1E+3 and contributes 31 * 1 - 3, which is 28, where it contributes 31000 now. So the hash code changes for any price that has trailing zeros to lose, while a price like 19.95 keeps its contribution of 61847.

Zero deserves its own branch. Older Java class libraries return a zero from stripTrailingZeros with its scale untouched, so 0 and 0.00 would hash to 0 and 2 while comparing as equal. Returning 0 whenever signum is 0 removes that dependence on the runtime. It is also the value that BigDecimal.ZERO hashes to, so a current library would give the same number without the branch.

Null keeps its present meaning. Today a null price matches only another null price and contributes 0 to the hash, and both should remain. compareTo throws on a null argument, so the null case has to be settled before it is called. If either side is null, the two are the same only when both are null. An unpriced item and a free one then share a hash contribution of 0 but are still unequal, which the hashCode contract allows.

The obvious alternative is to normalise in setPrice and leave equals and hashCode alone. I don't want that. A caller who sets 19.90 would get 19.9 back from getPrice, and a price of 1000 could come back as 1E+3, which may then reach text that is shown or sent. Rounding to two decimals is no better, since it would merge amounts that really differ and would assume a currency. The stored value should stay what the caller gave, and only the comparison should look past its form.

Converting to double for the comparison would be short, but it is wrong for decimals: distinct prices with many digits could collapse into one. Using compareTo for equality and the stripped form for the hash keeps everything exact. The two also agree with each other, because nonzero decimals of equal value always strip to the same unscaled value and scale.

The class is Serializable, and I expect that it relies on the default serialVersionUID, which is still to be checked. That default is computed from non-private methods among other things, so any method I add for this has to be private, and I should not introduce a static field that needs an initializer. With private static methods and no new fields, the computed identifier and the serialized form are unaffected. This is easy to break later by widening the access, so it merits a remark in the code.

Several comments have to follow the behaviour. The one on equals states the opposite of what I want. The one on hashCode should say that prices of the same amount contribute the same value, while its example numbers for all fields null still hold, since null goes on adding 0. The class comment and the setter are where a caller would look to learn that scale is kept but not compared, so both should say so.

A test should pin equality in both directions and equal hash codes for 19.9 with 19.90, for 1000 with 1E+3, and for 0 with 0.00. It should also check that 19.90 and 19.95 stay unequal, that a null price equals only a null price and not zero, and that getPrice returns 19.90 with scale 2 after it was set that way. A lookup in a HashSet holding the 19.9 item, made with the 19.90 one, covers both halves working together.

@@ -2,6 +2,10 @@
 
 /**
  * Plain serializable bean; every field may be null, and all six take part in equals and hashCode.
+ *
+ * <p>The price counts there as an amount, not as a written form: 19.9 and 19.90 are the same
+ * price. The bean never rescales a price itself, so getPrice returns it with the scale that was
+ * set.
  */
 public class CatalogItem
   implements java.io.Serializable
@@ -133,6 +137,8 @@
 	
 	/**
 	 * Set the value of price.
+	 * The scale is kept as given, but equals and hashCode look only at the
+	 * amount, so setting 5.0 instead of 5.00 does not make a different item.
 	 * @param v  Value to assign to price.
 	 */
 	public void setPrice(java.math.BigDecimal  v) {
@@ -159,8 +165,8 @@
   }
 
   /**
-   * Null fields match only null. Price uses BigDecimal.equals, which also compares scale, so 1.0
-   * and 1.00 are unequal. The instanceof test lets subclass instances compare equal.
+   * Null fields match only null. Price is compared by amount, whatever the scale, so 1.0 and 1.00
+   * are equal. The instanceof test lets subclass instances compare equal.
    */
   public boolean equals(Object ca)
   {
@@ -180,7 +186,7 @@
         return false; 
 	  if (!(brand == null ? that.getBrand() == null : brand.equals(that.getBrand())))
         return false; 
-	  if (!(price == null ? that.getPrice() == null : price.equals(that.getPrice())))
+	  if (!samePrice(price, that.getPrice()))
         return false; 
 
       return true;
@@ -189,8 +195,30 @@
   }
   
   /**
+   * Tells whether two prices are the same amount. BigDecimal.equals is not used because it also
+   * compares scale, which only reflects how the number was written.
+   *
+   * <p>This method and priceHash must agree: prices that are the same here need the same hash.
+   * Both are private so that they do not alter the default serialVersionUID of this class.
+   *
+   * @param a  One price, may be null.
+   * @param b  The other price, may be null.
+   * @return true if both are null or both are the same amount.
+   */
+  private static boolean samePrice(java.math.BigDecimal a, java.math.BigDecimal b)
+  {
+    if (a == null || b == null)
+    {
+      // An item without a price is not the same as an item that costs nothing.
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
    * Uses the same fields in the same order as equals, with null contributing 0 and int overflow
-   * wrapping. With all fields null: 17 then 629, 23273, 861101, and so on.
+   * wrapping. Prices of the same amount contribute the same value, whatever their scale.
+   * With all fields null: 17 then 629, 23273, 861101, and so on.
    */
   public int hashCode()
   {
@@ -200,9 +228,31 @@
     result = 37 * result + (productNumber == null ? 0 : productNumber.hashCode());
     result = 37 * result + (category == null ? 0 : category.hashCode());
     result = 37 * result + (brand == null ? 0 : brand.hashCode());
-    result = 37 * result + (price == null ? 0 : price.hashCode());
+    result = 37 * result + priceHash(price);
     return result;
   }
+
+  /**
+   * Hash of a price that depends on its amount only, to match samePrice. Trailing zeros are
+   * stripped first, so 19.9 and 19.90 give the same value, and so do 1000 and 1E+3.
+   *
+   * @param amount  The price, may be null.
+   * @return the hash, 0 for null and for every zero.
+   */
+  private static int priceHash(java.math.BigDecimal amount)
+  {
+    if (amount == null)
+    {
+      return 0;
+    }
+    // Older class libraries leave the scale of a zero alone in stripTrailingZeros, so 0 and 0.00
+    // would get different hashes without this test.
+    if (amount.signum() == 0)
+    {
+      return 0;
+    }
+    return amount.stripTrailingZeros().hashCode();
+  }
   
 
 }
